When a saved location is older than 15 minutes, asking for nearby hotels throws it away and waits for a new fix. If that fix does not arrive within the 8 second timeout, the user only gets the "unable to fetch location" toast and nothing opens, even though we held a usable, if dated, position a moment earlier.

On timeout, the list should open with that last known location as long as it is not very old (up to two hours). The next request should still look for a fresh fix. When there is no such location, or the user cancelled the progress dialog, behaviour stays as it is today.

Today `requestLocation` treats a stored location in one of two ways. If `locationTimestamp` is more than `1000 * 60 * 15` ms old, it sets `location` to null, which sends the request to `showPermissionPrompt`. Otherwise it calls `openNearbyHotelsList` right away. The reset loses the old position for good. If the helper then reports errors instead of a fix, `onLocationError` posts `showDialogTask` at 200 ms and `timeoutTask` at 8000 ms. When the timeout runs it shows the toast, clears `fetchRequested` and dismisses the dialog. The user tapped "nearby", waited eight seconds and got nothing, while the object held a location only minutes past the freshness limit.

Take a location stored 20 minutes ago. The user taps nearby and the age check fails, because about 1,200,000 ms is more than 900,000 ms. `location` becomes null and the permission prompt runs. Suppose the helper reports an error. The dialog appears at 200 ms. At 8000 ms the toast appears and the list never opens. With the new lines, that 20-minute-old location is kept as a fallback instead of being dropped. When the timeout fires with the request still pending, the dialog is dismissed and the list opens with that location, and no error toast is shown.

Now take a location stored three hours ago. It also fails the 15-minute check and moves to the fallback. When the timeout fires, its age is past the two-hour fallback limit, so it is discarded, the toast shows, and nothing opens, the same as today. The fallback can only ever cover a gap between 15 minutes and two hours old. Past that, a nearby list would probably mislead more than it helps.

I keep the fallback in its own pair of fields, `fallbackLocation` and `fallbackLocationTimestamp`, rather than keeping the stale value in `location`. `location` means a position fresh enough to open the list directly. `requestLocation` relies on that meaning when it picks between the prompt and the list, and `onLocationUpdate` relies on it when it records a real fix. If the stale value stayed in `location`, every later request would have to repeat the age check in more places. It would also be easy to open the list with a stale position without first trying for a fresh one. In separate fields the stale value is only ever read by the timeout path.

The other option the code suggests is to stop resetting `location` and just raise the 15-minute limit. That would skip the permission prompt and the fresh fix entirely for anything under the new limit. It would quietly lower the quality of the common case to cover the failure case. The fallback keeps the 15-minute rule exactly as it is and only steps in once the fresh attempt has already failed.

Opening the list with the fallback has to go through the same guard and tracking as a normal open. `openNearbyHotelsList()` is public and reads the `location` field, and other code may call it. So I keep it unchanged in signature and behaviour and have it delegate to a private `openNearbyHotelsList(Location)`. That private method holds the existing body: the `isFinishingOrDestroyed` check, `HomePageUtils.openNearbyHotels`, the "Nearby Click" tracking event and the clearing of `fetchRequested`. The timeout passes the fallback to it directly. `location` stays null, so the next `requestLocation` still prompts and tries for a fresh fix. Copying the fallback into `location` would have made the next request open the list straight away with a position that is already known to be stale.

Order matters inside `timeoutTask`. The dialog's `OnDismissListener` sets `fetchRequested` to false, so once `dismissFetchingDialog` runs, the flag no longer says whether the user still wanted the list. I read `fetchRequested` into a local first and choose the fallback only if it was still true. This also covers an existing gap. When the user cancels the cancelable dialog, the listener clears the flag, but the timeout callback is still posted and still fires later. In that case the fallback must not open the list, since the user walked away. With the flag captured up front, a cancelled request gets no fallback and falls through to the toast, exactly as it does today. I leave that toast alone, because changing it is not part of this task.

When no fallback is used, the timeout keeps its current order: `showLocationError`, then `fetchRequested = false`, then `dismissFetchingDialog`. When a fallback is used, the toast is skipped. The flag is cleared, the dialog is dismissed, and only then is the list opened, so the new screen does not start underneath a visible progress dialog. If the activity is finishing at that point, the private open method skips both opening and tracking, as the public one does today, and the flag is already false.

The age check for the fallback lives in a small `getUsableFallbackLocation` helper. It returns null when nothing is held. When the held location is older than `FALLBACK_LOCATION_MAX_AGE_MS`, it also clears both fields, so a dead value does not linger. The age is measured when the timeout fires, not when the request started. A fallback that was 1 hour 59 minutes and 55 seconds old at the request is therefore rejected eight seconds later. That is the right side to err on.

`onLocationUpdate` has to clear the fallback whenever it stores a real location, since a fresh fix makes any older one useless. This sits next to the existing `this.location = location` and is skipped for a null location, because the method already returns early for one. A fallback that is used is not cleared. If the next fresh attempt also times out inside the two-hour window, the same position can serve again. That is consistent, because it is still the best position the object knows.

While I am touching these places, I name the magic numbers the feature reasons about. The 15-minute freshness limit becomes `LOCATION_MAX_AGE_MS` and the new two-hour limit becomes `FALLBACK_LOCATION_MAX_AGE_MS`. The 200 ms and 8000 ms delays in `onLocationError` become `DIALOG_DELAY_MS` and `FETCH_TIMEOUT_MS`, so the timeout the fallback depends on is visible by name. The values themselves do not change. The file's header comment says the timeout "shows a toast and gives up", which will no longer be true, so I rewrite it to describe the fallback. I also update the worked example in `requestLocation`, which says the 16-minute-old location is "dropped".

What callers notice: `HomeActivity` constructs the fetcher and calls `requestLocation`, `onLocationUpdate`, `onLocationError` and `promptLocationPermission`, and every one keeps its signature. The only visible difference is the timed-out case with a location between 15 minutes and two hours old. There the list now opens and the "Nearby Click" event is tracked, where before only the error toast appeared. `setCityName`, the permission rationale string and the tracking arguments are not affected.

A test should pin these cases with a controllable clock and a Looper-driven handler. First, a location stored 20 minutes earlier, then `requestLocation`, then `onLocationError`, then advancing 8000 ms: the list opens with that exact location, no toast appears, and a second `requestLocation` still triggers the permission prompt. Second, the same flow with a three-hour-old location: the toast appears and nothing opens. Third, cancelling the dialog before the timeout: nothing opens. Fourth, an `onLocationUpdate` after the stale reset: it clears the fallback, so a later timeout shows the toast. Last, the existing fresh path still opens immediately for a location 10 minutes old.

@@ -1,11 +1,13 @@
 /*
  * Drives the nearby hotels action: requestLocation reuses a location younger than 15 minutes, or
- * else asks LocationHelper for permission, and the LocationCallback methods finish the request
- * once a location arrives. fetchRequested ties a user request to the later callbacks, so a
- * location that arrives without one is only stored. On a location error while a request is
- * pending, a cancelable progress dialog appears after 200 ms, and after 8 s a timeout shows a
- * toast and gives up. A location update cancels both tasks. All timers run on a Handler bound to
- * the looper of the thread that created this object.
+ * else keeps the expired one as a fallback and asks LocationHelper for permission, and the
+ * LocationCallback methods finish the request once a location arrives. fetchRequested ties a user
+ * request to the later callbacks, so a location that arrives without one is only stored. On a
+ * location error while a request is pending, a cancelable progress dialog appears after 200 ms,
+ * and after 8 s a timeout either opens the list with the fallback location, if it is no older than
+ * two hours and the request is still pending, or shows a toast and gives up. A location update
+ * cancels both tasks and discards the fallback. All timers run on a Handler bound to the looper of
+ * the thread that created this object.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
  */
 public class NearbyLocationFetcher implements LocationCallback {
 
+    /**
+     * A location older than this is not reused directly by requestLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 1000 * 60 * 15;
+    /**
+     * A location older than this is too old even as a fallback when a fetch times out.
+     */
+    private static final long FALLBACK_LOCATION_MAX_AGE_MS = 1000 * 60 * 60 * 2;
+    private static final long DIALOG_DELAY_MS = 200;
+    private static final long FETCH_TIMEOUT_MS = 8000;
+
     private BaseActivity activity;
     private LocationHelper permissionPrompt;
 
@@ -31,6 +44,16 @@
      * Wall-clock time of the last update; 0 until one arrives.
      */
     private long locationTimestamp;
+
+    /**
+     * The last location that aged past LOCATION_MAX_AGE_MS, kept so a timed-out fetch can still
+     * open the list; null when there is none or once a fresh location arrives.
+     */
+    private Location fallbackLocation;
+    /**
+     * Wall-clock time at which fallbackLocation was received; 0 while there is none.
+     */
+    private long fallbackLocationTimestamp;
 
     private ProgressMessageDialog fetchingDialog;
     /**
@@ -59,10 +82,13 @@
 
     public void requestLocation() {
         fetchRequested = true;
-        // Example: a location stored 16 minutes ago is past the 900000 ms limit and is dropped, so
-        // the permission prompt runs again; one stored 10 minutes ago opens the list directly.
-        if (location != null && locationTimestamp != 0 && (System.currentTimeMillis() - locationTimestamp) > 1000 * 60 * 15) {
-            // reset location
+        // Example: a location stored 16 minutes ago is past the 900000 ms limit and moves to the
+        // fallback, so the permission prompt runs again; one stored 10 minutes ago opens the list
+        // directly.
+        if (location != null && locationTimestamp != 0 && (System.currentTimeMillis() - locationTimestamp) > LOCATION_MAX_AGE_MS) {
+            // keep the expired location as a fallback for a timed-out fetch, then reset location
+            fallbackLocation = location;
+            fallbackLocationTimestamp = locationTimestamp;
             location = null;
         }
         if (location == null) {
@@ -89,6 +115,9 @@
         dismissFetchingDialog();
         locationTimestamp = System.currentTimeMillis();
         this.location = location;
+        // A fresh location makes any older fallback useless.
+        fallbackLocation = null;
+        fallbackLocationTimestamp = 0;
         // Opens the list only for a pending request; otherwise the location is kept for the next
         // requestLocation.
         if (fetchRequested) {
@@ -117,8 +146,8 @@
             // of stacking them.
             handler.removeCallbacks(showDialogTask);
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(showDialogTask, 200);
-            handler.postDelayed(timeoutTask, 8000);
+            handler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
+            handler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
         }
     }
 
@@ -127,10 +156,18 @@
     }
 
     public void openNearbyHotelsList() {
+        openNearbyHotelsList(location);
+    }
+
+    /**
+     * Opens the list with the given location, which is the stored location for a normal request
+     * or the fallback location when a fetch times out.
+     */
+    private void openNearbyHotelsList(Location target) {
         // A finishing activity skips both opening and tracking, and fetchRequested keeps its
         // value.
         if (!activity.isFinishingOrDestroyed()) {
-            HomePageUtils.openNearbyHotels(activity, location);
+            HomePageUtils.openNearbyHotels(activity, target);
             GaTrackingHelper.trackEvent(cityCode, "Nearby Click", null, EcommerceDimensions.defaultDimensions());
             fetchRequested = false;
         }
@@ -147,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the fallback location if one is held and is not older than
+     * FALLBACK_LOCATION_MAX_AGE_MS; an older one is dropped and null is returned.
+     */
+    private Location getUsableFallbackLocation() {
+        if (fallbackLocation == null) return null;
+        if (System.currentTimeMillis() - fallbackLocationTimestamp > FALLBACK_LOCATION_MAX_AGE_MS) {
+            fallbackLocation = null;
+            fallbackLocationTimestamp = 0;
+            return null;
+        }
+        return fallbackLocation;
+    }
+
     private void showLocationError() {
         Toast.makeText(activity, R.string.msg_unable_to_fetch_location, Toast.LENGTH_SHORT).show();
     }
@@ -164,11 +215,22 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            showLocationError();
+            // Read before dismissing: the dialog's dismiss listener clears fetchRequested, and a
+            // request the user already cancelled must not open the list.
+            boolean stillRequested = fetchRequested;
+            Location fallback = stillRequested ? getUsableFallbackLocation() : null;
+            if (fallback == null) {
+                showLocationError();
+            }
             // Clearing the request means a location that arrives later is only stored and does not
             // open the list.
             fetchRequested = false;
             dismissFetchingDialog();
+            if (fallback != null) {
+                // Open the list with the last known location rather than giving up; it stays a
+                // fallback, so the next requestLocation still asks for a fresh one.
+                openNearbyHotelsList(fallback);
+            }
         }
     };
 }
